Every time a group row in the one-to-one slot list is bound, its inner grid is torn down and rebuilt, even when the row already shows that group. Refreshing the list after a slot is selected therefore throws away every visible slot view and inflates it again, which is wasted work and can show as flicker. A row that is bound again should keep its grid and the slot views that still fit, and only refresh their content. Times, prices, status labels, the highlight and taps must stay correct, including when a recycled row gets a group with a different number of slots.

The outer convert looks as if it already reuses the inner grid, because it reads rv.adapter and only creates a OneToOneSubAdapter when there is none. What follows undoes that. It assigns adapter.data, sets a new GridLayoutManager with three columns, and then assigns rv.adapter again, usually with the instance that is already attached. All of this runs on every bind, not only on the first one.

Both assignments are expensive in RecyclerView. A new layout manager removes all child views of the grid. Assigning rv.adapter goes through the full adapter swap even when the instance is the same, and that swap also clears the view pool if no other RecyclerView shares it. The reused OneToOneSubAdapter therefore starts from nothing, and every slot layout has to be inflated again. The highlight depends on notifying the outer adapter, so a change of selection probably causes this for all visible rows at once. The fragment builds the adapter with a callback to selectOneToOneItem, so a tap most likely ends in exactly that refresh.

The reassignment does have one useful effect, which I must not lose. Setting data alone tells the grid nothing, so the adapter swap is what makes the new slots and the new highlight appear. If I only moved the layout manager and the adapter into the creation branch, the grid would keep showing old content after a selection or after a row is recycled. The inner adapter has to announce the change itself.

The obvious replacement is notifyDataSetChanged on the inner adapter, but it only solves part of the problem. It invalidates every holder, and without stable ids those holders go through the recycled view pool, which keeps five per view type by default. A group with seven slots would still lose two views on each refresh. One pool shared by all grids is also wrong here: the library most likely binds the item click to the adapter that created the holder, so a slot view borrowed by another row could report a slot from the wrong group.

I therefore give OneToOneSubAdapter a showSlots function that describes the change by range. Positions that exist both before and after are reported as changed, extra positions at the end as inserted, and surplus positions as removed. The setup of the grid moves to setUpGrid, which runs only when the row has no OneToOneSubAdapter yet. That function holds the click listener, the three-column layout manager and the adapter assignment, so a recycled row keeps all three.

Consider a row that shows seven slots and is bound again with the same group after a tap. Under the present lines the grid gets a new layout manager, drops its seven views and inflates seven new ones. With showSlots the old count and the new count are both 7, so the only effective call is notifyItemRangeChanged(0, 7), and the seven views are bound again in place. Now take a row that moves from a group of four slots to a group of six. Positions 0 to 3 are bound again, and notifyItemRangeInserted(4, 2) adds the remaining two. In the other direction, from six to four, notifyItemRangeRemoved(4, 2) takes the last two away.

The old count needs care. The adapter holds the group's own list, not a copy, so whoever owns that list could change it in place before notifying. By then itemCount already gives the new size, and a difference computed from it would be zero even though the grid still has the old number of children. RecyclerView can throw on such an inconsistency. For that reason shownCount records the size that was last announced. For the same reason I do not skip the refresh when the list instance is unchanged: a status may have changed inside it, and the highlight depends on selectOneToOneBean, which is not part of the list at all.

Range notifications bring item animations with them, which the adapter swap does not. With the default animator a changed slot would cross-fade between two holders, and that would need a second view per slot and bring back the flicker. Setting rv.itemAnimator to null avoids this. RecyclerView then reuses the same holder for a changed position, and insertions and removals appear at once, as new content does today. An empty group also works, because a range of zero items has no effect on the grid.

Callers keep the same contract. The constructor still takes the lis callback, the click listener still passes getItem(position) to it, and notifying the outer adapter still refreshes the highlight. The position is resolved against the current data at the time of the tap, so a grid that now shows another group reports a slot from that group. The file header describes the repeated assignment of the inner adapter, so that sentence has to change with the behaviour.

A test should bind one row twice with the same group and check that the layout manager, the adapter and the slot views are the same instances, while the highlight follows a changed selectOneToOneBean. It should also bind a row with four slots, then six, then four, and compare the number of children and their texts each time. A third case should add a slot to the same list instance between two binds, because that is what shownCount protects. Finally, a tap after a row has changed group should deliver the bean of the new group.

@@ -2,13 +2,15 @@
  * Lists the slot groups, one row per group with its name and a three-column grid of slots rendered
  * by the nested OneToOneSubAdapter. Each slot shows its time range, price and status label, and it
  * is highlighted when it equals selectOneToOneBean. A tap on any slot is passed to lis. The outer
- * convert sets the inner adapter and its data again on every bind, so notifying the outer adapter
- * redraws the inner grids with the current selection.
+ * convert sets up the grid of a row once and hands it the slots of the group on every bind. The grid
+ * then binds the slot views it already has again, so notifying the outer adapter redraws the inner
+ * grids with the current selection.
  */
 package com.dallalor.zenratia.ui.product.detail
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dallalor.zenratia.R
@@ -23,6 +25,27 @@
     // Inner so that convert can read the outer selectOneToOneBean.
     inner class OneToOneSubAdapter : BaseQuickAdapter<OneToOneBean, BaseViewHolder>(R.layout.adapter_one_to_one) {
         val sb = StringBuilder()
+
+        // Number of slots last announced to the grid. itemCount cannot be used for this, because the
+        // list behind data may have been changed in place since then.
+        private var shownCount = 0
+
+        // Shows the given slots and keeps the slot views that are already there. Every remaining
+        // position is bound again, even for the same list, because a status or the selection may
+        // have changed.
+        fun showSlots(slots: MutableList<OneToOneBean>) {
+            val oldCount = shownCount
+            val newCount = slots.size
+            data = slots
+            shownCount = newCount
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: OneToOneBean) {
             val view = holder.itemView
             sb.clear()
@@ -74,20 +97,25 @@
     // Set and cleared by the fragment; null means no slot is selected.
     var selectOneToOneBean: OneToOneBean? = null
 
+    // Called once per row view; a recycled row keeps its layout manager, inner adapter and listener.
+    private fun setUpGrid(rv: RecyclerView): OneToOneSubAdapter {
+        val subAdapter = OneToOneSubAdapter().apply {
+            setOnItemClickListener { adapter, view, position ->
+                lis.invoke(getItem(position))
+            }
+        }
+        rv.layoutManager = GridLayoutManager(rv.context, 3)
+        // Without an animator a changed slot is bound again in its own view, with no cross-fade.
+        rv.itemAnimator = null
+        rv.adapter = subAdapter
+        return subAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: OneToOneGroupBean) {
         val view = holder.itemView
         view.tv_one2one_group.text = item.groupName
         val rv = view.rv_one2one
-        // A recycled row keeps its inner adapter; the click listener is attached only when the
-        // adapter is first created.
-        val adapter = (rv.adapter as? OneToOneSubAdapter) ?: OneToOneSubAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                lis.invoke(getItem(position))
-            }
-        }
-        adapter.data = item.list
-        // Each bind sets a new three-column layout manager.
-        rv.layoutManager = GridLayoutManager(view.context, 3)
-        rv.adapter = adapter
+        val adapter = (rv.adapter as? OneToOneSubAdapter) ?: setUpGrid(rv)
+        adapter.showSlots(item.list)
     }
 }
